When the cache dispatcher merges the high-ecpm pool and the common pool, an ad position that was already used in the current recall is only reliably dropped if both pools offer ads with exactly the same ecpm. If the used ad is outbid by an unused ad from the other pool, or if the used ad is the lower-priced one, the position is handed to the listener anyway. That breaks the rule that a position already used in this recall must not be offered again. A used entry for a position in either pool should take that position out of the result, whatever the ecpm ordering.

Both pool strategies share one convention. When an accepted entry has already been used and `isRemoveUsed` is set, they put that used entry into their map for its position type and stop scanning that collection. The comment there says a position already used in the current recall cannot be used again. The used entry is therefore a marker meaning "block this position". `CompositeStrategy.select` then merges the strategy maps through `mergeCandidate`, and `removeInvalid` drops every position whose surviving entry reports `isUsed()`.

The weakness is in `mergeCandidate`. It keeps whichever entry has the higher ecpm and looks at the used flag only in the equal-ecpm branch, where it sets `current.setUsed(true)` if either side is used. When the ecpm values differ, the used flag of the loser is simply discarded. If the used entry loses to a higher unused one, the unused one survives `removeInvalid`. If the unused incumbent outranks a used candidate, the incumbent stays and the block is again lost. Only the rare case of identical ecpm behaves as the strategies intend.

Take position type 3. The high-ecpm pool yields a used entry at ecpm 10 and the common pool yields an unused entry at ecpm 20. The first merge puts the used entry in. The second compares 20 against 10, gets a positive result, and replaces it. `removeInvalid` then sees an unused entry and keeps it, so the listener receives position 3 with the ecpm 20 ad. Now swap the pools: unused at 20 first, used at 10 second. The compare is negative, nothing happens, and position 3 is again delivered. In both cases the result I want is that position 3 is absent from the map passed to `onMapLoaded`.

One obvious fix copies what the equal branch already does and calls `setUsed(true)` on whichever entry wins. I don't want that. `setUsed` changes the cached entry itself, so an ad that was never shown would be marked used in the pool and would likely stay out of later dispatches too. That is a much broader side effect than "skip this position in this merge". The equal branch already mutates state in a narrow case. I leave it alone because it may be relied upon, for example when the same ad sits in both pools, but I won't widen it.

Instead, `select` keeps a local `Set<Integer>` of position types that were seen used during this merge. `mergeCandidate` receives that set and records `posType` whenever `isRemoveUsed` is on and the candidate is used, before any ecpm comparison. `removeInvalid` receives the same set and removes a position if its surviving entry is used or if the position is in the set. The ecpm selection logic stays exactly as it is. Only the removal decision changes, and it does not touch any cache entry.

It is enough to check the candidate, not the current entry as well. Every entry in `mapResult` got there as a candidate of an earlier `mergeCandidate` call, so if it was used its position was already recorded then. The equal branch can later mark `current` used, but only when one of the two was already used, and that position is already in the set. So the single check covers every path, including the very first insertion of a used entry.

I also want to be careful about the non-removing mode. With `isRemoveUsed` false the set is never filled and `removeInvalid` is not called, so that mode behaves as before. Positions where neither pool has a used entry are unaffected. For those, the chosen entry, including the tie-break on cache time, is unchanged. `dispatch` always passes true, and `AdCacheMonitor` only constructs the dispatcher with itself as the callback. Nothing outside `CompositeStrategy` sees the new parameters, because `mergeCandidate` and `removeInvalid` are private, so the signature changes are contained.

The logging in `removeInvalid` builds its message from the removed entry's loader. That entry may now be an unused one that is removed because of the other pool's marker. The message still has a valid loader to read, so the loop body needs no change. I update the comment on `removeInvalid` so it no longer claims to drop only used caches. The new check in `mergeCandidate` gets a short comment in the same language as its neighbours.

The change needs `java.util.HashSet` and `java.util.Set`, neither of which is imported yet. Both go in alphabetical order next to the existing `java.util` imports.

A test should build two pools with the same position type where exactly one entry is used, and run the composite with `isRemoveUsed` true. It should cover the used entry having lower, higher and equal ecpm, and both pool orders, and assert the position is missing from the result each time. It should also pin down that an unused entry losing the merge is not marked used afterwards, and that two unused entries still resolve to the higher ecpm, or to the newer cache time when ecpm ties and removal is off.

@@ -16,9 +16,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 class AdCacheDispatcher {
@@ -99,16 +101,18 @@
         public HashMap<Integer, CacheEntry> select(CacheFilter filter, boolean isRemoveUsed) {
 
             HashMap<Integer, CacheEntry> mapResult = new HashMap<>();
+            // 任意一个池子在本次召回中使用过的广告位类型，都不可以再展示
+            Set<Integer> usedPosTypes = new HashSet<>();
 
             for (PoolStrategy strategy : strategies) {
                 HashMap<Integer, CacheEntry> map = strategy.select(filter, isRemoveUsed);
                 if (map == null) continue;
                 for (Map.Entry<Integer, CacheEntry> entry : map.entrySet()) {
-                    mergeCandidate(mapResult, entry.getKey(), entry.getValue(), isRemoveUsed);
-                }
-            }
-
-            if (isRemoveUsed) removeInvalid(mapResult);
+                    mergeCandidate(mapResult, usedPosTypes, entry.getKey(), entry.getValue(), isRemoveUsed);
+                }
+            }
+
+            if (isRemoveUsed) removeInvalid(mapResult, usedPosTypes);
 
             reportPools(mapResult);
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -121,8 +125,12 @@
             return mapResult;
         }
 
-        private void mergeCandidate(HashMap<Integer, CacheEntry> result, Integer posType,
-            CacheEntry candidate, boolean isRemoveUsed) {
+        private void mergeCandidate(HashMap<Integer, CacheEntry> result, Set<Integer> usedPosTypes,
+            Integer posType, CacheEntry candidate, boolean isRemoveUsed) {
+            if (isRemoveUsed && candidate.isUsed()) {
+                // 候选广告已经使用过，不论 ecpm 高低，该位置都不可以再展示
+                usedPosTypes.add(posType);
+            }
             if (!result.containsKey(posType)) {
                 result.put(posType, candidate);
             } else {
@@ -150,12 +158,13 @@
             }
         }
 
-        private void removeInvalid(HashMap<Integer, CacheEntry> map) {
-            // 移除所有使用过的缓存
+        private void removeInvalid(HashMap<Integer, CacheEntry> map, Set<Integer> usedPosTypes) {
+            // 移除所有使用过的缓存，以及本次召回中在任意池子里使用过的广告位类型
             if (map != null && map.size() > 0) {
                 List<Integer> removePosTypes = new ArrayList<>();
                 for (Map.Entry<Integer, CacheEntry> appearedEntry : map.entrySet()) {
-                    if (appearedEntry.getValue().isUsed()) {
+                    if (appearedEntry.getValue().isUsed()
+                            || usedPosTypes.contains(appearedEntry.getKey())) {
                         removePosTypes.add(appearedEntry.getKey());
                     }
                 }
